The guide list builds a new adapter every time its view is created, but releases one only when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt while the fragment stays alive, for example on a back stack or inside a pager, each earlier adapter is dropped without being released. It keeps its image loading work and context. Every adapter should be released when the view it served goes away.

Today `onViewCreated` runs `adapter = new GuideAdapter(getContext(), Glide.with(this))` and hands that adapter to `mRecyclerView`. `onDestroy` then calls `adapter.release()` and sets the field to null. The two callbacks belong to different lifecycles. `onViewCreated` runs once per view, and a fragment can go through several views before `onDestroy` runs once at the very end. That happens on the back stack, and probably also when the tab fragment that creates this guide fragment detaches and reattaches it. On each rebuild the field is overwritten with a fresh adapter, and the previous one is lost without `release()`. Only the last adapter is ever released.

Take an example. The fragment shows its view (adapter A), its view is destroyed, and it comes back (adapter B). Then the fragment is destroyed. Under the present lines `onDestroy` releases B only, and A stays unreleased with whatever it holds from the Glide request manager and the context. After three round trips, three adapters are leaked and one is released. Under the new lines A is released when the first view goes. B is released when the second view goes, so every adapter is released exactly once.

The fix I choose ties the release to the view lifecycle. I replace the `onDestroy` override with `onDestroyView`, which calls `adapter.release()` and nulls the field after calling `super`, just as the old method did. Each `onViewCreated` is paired with exactly one `onDestroyView`, so the counts match. I considered keeping `onDestroy` and having `onViewCreated` release any old adapter before building a new one. That also fixes the count, but it keeps a dead adapter and its image work alive for the whole time the fragment has no view. That is the very period when nothing can be shown. I also considered clearing the recycler's adapter before releasing. I leave that out because `PullRecycler` is only ever given a real adapter here, and I would first have to check how it handles null.

Edge cases: `onDestroyView` only runs after a view was created, and `onCreateView` always inflates one, so `onViewCreated` has set `adapter` by then. This removes the null-pointer risk that the old `onDestroy` had when the fragment was destroyed without ever getting a view. Clicks reach `onGuideClick` only through the adapter, and the adapter is gone once the view is, so nothing in the click handling depends on the field after release. The listener is still cleared in `onDetach`, and that part is untouched. The class header says the adapter is released in `onDestroy`, so that sentence has to be corrected to match.

A test should run the fragment through a view destroy and recreate cycle, for example by replacing it with a back-stack transaction and popping it. It should then check that the first adapter's `release()` ran before the second adapter was built. It should also check that destroying the fragment afterwards releases the second adapter once and does not release it twice.

@@ -2,8 +2,9 @@
  * Shows a fixed list from GuideAdapter and turns the adapter's callbacks into screen navigation or
  * calls on an outer GuideListener. Guide clicks at positions 0–3 report add actions to the
  * listener, and position 4 opens the family member list for the current family. The listener comes
- * from setListener and is cleared in onDetach. The adapter is built in onViewCreated and released
- * in onDestroy.
+ * from setListener and is cleared in onDetach. The adapter belongs to the view: it is built in
+ * onViewCreated and released in onDestroyView, so a fragment whose view is rebuilt (back stack,
+ * detach and reattach) gets a fresh adapter each time and releases every one of them.
  */
 package com.ralroria.dilemu.timeline;
 
@@ -132,9 +133,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter is released here, after the view is gone, and then dropped.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated builds a new adapter for every view, so each one is released together with
+        // the view it served. Releasing only in onDestroy would leave every earlier adapter, and its
+        // image loads, alive whenever the view is recreated while the fragment itself survives.
         adapter.release();
         adapter = null;
     }
